The long follow test covers the profile button, her fans list and the sisters feed in one run, so an early failure hides the rest. Give each its own case, with the follow still made through the real button. Where a wait reports what was on screen, it reads the text before waiting, so the failure message is stale; it should show the screen as the wait left it. The feed checks should say which posts are listed and in what order, not just how many, and the sisters strip case should catch a double follow or a self-follow.

The follow test is one journey: it opens her profile, taps the button, checks the stored follow, opens her fans list, then goes to the community tab and works through the sisters feed. Each stage depends on the one before. If the fans list stops showing the follower, the test stops there and nothing is learnt about the feed, although the two are separate screens. I want one case per outcome, so that the name of the failing case already says which part broke.

The simplest split would write the follow straight into the store for the fans and feed cases. I decide against it because it weakens what the journey proves today: that a follow made with the button on her profile is the one that puts me in her fans list and her posts in my feed. So the cases share two helpers. `profile` opens her page and waits for it, and `tapFollow` presses the button and waits for 已关注. All three cases go through the real button, and the stored pair is still compared with `me.uid` and `sister.uid` in the first.

The price is that sign-in, her thread and the opening of her profile are repeated in each case, so the class takes somewhat longer. I accept that, because the cases no longer depend on each other's progress. The order of the two logins has to be kept in every case: the sister first and me second, since the follower is expected to be the later login.

The second weakness is in the failure messages. The profile wait is written as `assertTrue(Screens.texts(profile).toString(), Screens.idleUntil(...))`, and its comment says that a failure shows what was on screen. Java evaluates arguments from left to right, so the texts are collected first and the wait of up to 5000 ms runs afterwards. The message therefore describes the screen before loading had its chance. The fans list wait has the same form, and so does the praise label.

Take the praise label. Suppose the page opens with 获赞  0 and, through a bug, ends at 获赞  2. Under the present line the wait gives up and the message says 获赞  0, which suggests that the count never arrived. With the wait first and `assertEquals` after it, the failure says that 获赞  1 was expected and 获赞  2 was found. The comparison is as strict as before, the two spaces included; only the moment of reading moves.

For whole screens I add `assertShown`, which takes the activity and the result of the wait. The wait finishes while the arguments are being evaluated, and the texts are read inside the method, after it. That keeps a call on one statement and makes the wrong order hard to write again. I could pass the condition in as a lambda, but then the helper has to name the functional type that `Screens.idleUntil` takes and pass it on. Passing the boolean avoids that and leaves the waits in their present form.

The third weakness is that the feed is checked by arithmetic on row counts. After a pull-down and a load-more, the feed case expects one row plus headers and footers. That catches a duplicate or a lost page, but a single row with the wrong post would satisfy it. I keep that count, since it also notices a stray row that is not a post, and I add that the listed titles are exactly 她的备孕日记.

The retry case gains the most. It waits until the adapter holds 12 rows besides headers and footers. Imagine a first page of 她的孕记12 down to 她的孕记3, followed by a second answer that repeats 她的孕记12 and 她的孕记11. The count is 12 and the present line passes, although her two oldest posts never came. Under the new lines the titles are compared with 她的孕记12 down to 她的孕记1, so the repeated pair fails and the message prints both lists.

I also look at the feed between the refusal and the retry. At that point it should still hold the first page untouched, which I take to be the titles 12 down to 3, ten posts, given that the retry is meant to bring the two oldest. Without this check, a screen that is disturbed by the refused request and happens to recover on the retry goes unnoticed. Reading the list right after the toast is safe, because it is before the token is put back and before anything else is asked.

The foot-of-feed case gets the same treatment at its end: 她的日记8 down to 她的日记1, once each. Its existing check on `answers[0]` says how many times the list changed, not whether the empty page left the posts alone. Comparing in order assumes the feed lists newest first. The retry's own comment about the two oldest posts points that way, so I think pinning the order is right and not an accident of the fixture.

To support this, `title` becomes the first element of a new `titles`, which walks the adapter once and collects from both kinds of row that `title` already recognises. Its contract holds: with no adapter, or no post row, the list is empty and `title` returns null, so waits that poll it while a page is loading behave the same. Header and other rows are still skipped. `newestFirst` builds the expected list from the same text and day numbers that the cases post.

The strip case looks only at who follows, as its comment admits. With `me.uid` equal to 7, a stored pair of 7 and 7 passes, and so does the same tap stored twice. I take the number of follows just before the tap, expect exactly one more afterwards, and require that the followed uid is not mine. I stop short of requiring the author, because the strip probably chooses whom it offers, and a case that insists on her could fail for reasons that have nothing to do with following.

Two cases count the changes of the feed's adapter with the same anonymous observer. Since one of them now lives in its own case, I give both a shared `countAnswers`, which registers the observer and hands back the one-element array. The timing matters and stays as it is: the observer is registered once the feed is there and before the requests or drags begin, so the expected totals of 2 and 1 keep their meaning.

No check disappears in this rearrangement. The rows that name the forum, the stored pair, the fans list, the refreshed feed and the 我关注的 row at its head are all still asserted. The row at the head stays in the feed case, because it is part of that screen and needs the same loaded state. What I would confirm first on running the class is the assumption about order and page size in the title lists, since those are the only new expectations that rest on how the server pages its answers.

@@ -1,5 +1,6 @@
 package com.evnotra.crazy.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.CrazyExtraEndpoints;
@@ -56,14 +59,7 @@
         // The checks below expect the follower to be me, the later of the two logins.
         Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
         CommunityUser.thread(sister, "她的备孕日记", "第一天");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new android.content.Intent().putExtra("uid", sister.uid)).setup().get();
-        TextView follow = profile.findViewById(R.id.tv_bottom_1);
-        // The assertion message is the screen's texts, so a failure shows what was on screen. The
-        // wait ends only once the button, her name and her first post have all loaded.
-        assertTrue(Screens.texts(profile).toString(), Screens.idleUntil(() -> "关注".equals(follow.getText().toString())
-                && Screens.texts(profile).contains(sister.username)
-                && "她的备孕日记".equals(title(((ListView) profile.findViewById(R.id.pzil_user_info)))), 5000));
+        UserInfoActivity profile = profile(sister);
         ListView posts = profile.findViewById(R.id.pzil_user_info);
         for (int i = 0; i < posts.getAdapter().getCount(); i++) {
             // Only post rows are checked; any other row type is skipped. getView with a null
@@ -73,19 +69,37 @@
             }
         }
 
-        follow.performClick();
-        assertTrue(Screens.idleUntil(() -> "已关注".equals(follow.getText().toString()), 5000));
+        tapFollow(profile);
         // The follow stored last must be exactly me following her.
         List<int[]> follows = CrazyExtraEndpoints.follows(StandInServer.start());
         assertEquals(me.uid, follows.get(follows.size() - 1)[0]);
         assertEquals(sister.uid, follows.get(follows.size() - 1)[1]);
+    }
+
+    @Test
+    public void herFansListShowsTheFollower() throws Exception {
+        Store.Account sister = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        // The follower is the later of the two logins.
+        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        CommunityUser.thread(sister, "她的备孕日记", "第一天");
+        UserInfoActivity profile = profile(sister);
+        tapFollow(profile);
 
         profile.findViewById(R.id.tv_fans_num).performClick();
         Intent fans = shadowOf(profile).getNextStartedActivity();
         assertEquals(FollowListActivity.class.getName(), fans.getComponent().getClassName());
         FollowListActivity fansList = Robolectric.buildActivity(FollowListActivity.class, fans).setup().get();
         // The fans list loads asynchronously, so the test polls until my username shows.
-        assertTrue(Screens.texts(fansList).toString(), Screens.idleUntil(() -> Screens.texts(fansList).contains(me.username), 5000));
+        assertShown(fansList, Screens.idleUntil(() -> Screens.texts(fansList).contains(me.username), 5000));
+    }
+
+    @Test
+    public void herPostsReachTheSistersFeed() throws Exception {
+        Store.Account sister = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        // The later login is me, who follows her from her profile.
+        CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        CommunityUser.thread(sister, "她的备孕日记", "第一天");
+        tapFollow(profile(sister));
 
         MainActivity main = sistersTab();
         // Her post heads the sisters feed only because me now follows her.
@@ -94,19 +108,13 @@
         // a pull-down's page replaces the feed and a load-more's (here empty) adds to it, whichever answer comes last
         ListView feed = feed(main);
         SisterFragment sisters = sisters(main.getSupportFragmentManager());
-        // A one-element array lets the observer below change the count.
-        int[] answers = {0};
-        feed.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-        });
+        int[] answers = countAnswers(feed);
         // Both requests are started back to back, so their answers may arrive in either order.
         sisters.onRefresh();
         sisters.onMore();
         // Two onChanged calls mean both answers have been applied.
         assertTrue(Screens.idleUntil(() -> answers[0] == 2, 5000));
+        assertEquals(Collections.singletonList("她的备孕日记"), titles(feed));
         // ListView.getAdapter counts header and footer views when there are any, so the expected
         // count is her one post plus those. A duplicate post or a lost refresh would change the
         // count.
@@ -130,8 +138,10 @@
         assertTrue(Screens.idleUntil(() -> "1".equals(((TextView) post.findViewById(R.id.btn_praise)).getText().toString()), 5000));
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("uid", sister.uid)).setup().get();
         TextView praise = profile.findViewById(R.id.tv_praise_num);
-        // The label is matched exactly, including the two spaces.
-        assertTrue(praise.getText().toString(), Screens.idleUntil(() -> "获赞  1".equals(praise.getText().toString()), 5000));
+        // The label is read again after the wait, so a failure shows what it ended at. It is matched
+        // exactly, including the two spaces.
+        Screens.idleUntil(() -> "获赞  1".equals(praise.getText().toString()), 5000);
+        assertEquals("获赞  1", praise.getText().toString());
     }
 
     @Test
@@ -144,11 +154,15 @@
         // it.
         assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.ptr_hsv) != null
                 && Screens.find(main.findViewById(R.id.ptr_hsv), "关注") != null, 5000));
+        int before = CrazyExtraEndpoints.follows(StandInServer.start()).size();
         Screens.tapRow(main.findViewById(R.id.ptr_hsv), "关注");
         assertTrue(Screens.idleUntil(() -> Screens.find(main.findViewById(R.id.ptr_hsv), "已关注") != null, 5000));
         List<int[]> follows = CrazyExtraEndpoints.follows(StandInServer.start());
-        // Only the follower is checked here, not whom the follow names.
-        assertEquals(me.uid, follows.get(follows.size() - 1)[0]);
+        assertEquals(before + 1, follows.size()); // one tap, one follow
+        int[] followed = follows.get(follows.size() - 1);
+        assertEquals(me.uid, followed[0]);
+        // The strip chooses whom it offers, so any sister will do, only not the follower herself.
+        assertTrue("the follower follows herself", followed[1] != me.uid);
     }
 
     @Test
@@ -168,13 +182,7 @@
         MainActivity main = sistersTab();
         assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.pdv) != null && "她的日记8".equals(title(feed(main))), 5000));
         ListView feed = feed(main);
-        int[] answers = {0};
-        feed.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-        });
+        int[] answers = countAnswers(feed);
         // Drags continue until the first data change is seen, for at most 10 drags.
         for (int i = 0; i < 10 && answers[0] == 0; i++) {
             drag(feed, 250); // she scrolls down to the foot: the next page is asked
@@ -190,6 +198,8 @@
         }
         Screens.idleUntil(() -> false, 2000);
         assertEquals(feed.getCount() - 1, feed.getLastVisiblePosition());
+        // The empty page left her eight posts as they were, each listed once.
+        assertEquals(newestFirst("她的日记", 8, 1), titles(feed));
         assertEquals(1, answers[0]);
     }
 
@@ -214,11 +224,15 @@
         sisters.onMore();
         // The refused page shows the 请先登录 toast; the test waits for it before retrying.
         assertTrue(Screens.idleUntil(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        ListView feed = feed(main);
+        // The refused page leaves the first one in place.
+        assertEquals(newestFirst("她的孕记", 12, 3), titles(feed));
         sp.setAccessToken(token);
         sisters.onMore(); // asked again: her two oldest posts come
-        ListView feed = feed(main);
         // All 12 posts appear only if the retry asks for the same page that was refused.
         assertTrue(Screens.idleUntil(() -> feed.getAdapter().getCount() == 12 + feed.getHeaderViewsCount() + feed.getFooterViewsCount(), 5000));
+        // The count alone would also accept two posts of the first page listed twice.
+        assertEquals(newestFirst("她的孕记", 12, 1), titles(feed));
     }
 
     /** Her finger drawn up the list by dy, in small moves. */
@@ -272,19 +286,73 @@
         return null;
     }
 
+    /** Her profile with her post 她的备孕日记, not yet followed. */
+    private static UserInfoActivity profile(Store.Account sister) throws Exception {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("uid", sister.uid)).setup().get();
+        TextView follow = profile.findViewById(R.id.tv_bottom_1);
+        // The wait ends only once the button, her name and her first post have all loaded.
+        assertShown(profile, Screens.idleUntil(() -> "关注".equals(follow.getText().toString())
+                && Screens.texts(profile).contains(sister.username)
+                && "她的备孕日记".equals(title(((ListView) profile.findViewById(R.id.pzil_user_info)))), 5000));
+        return profile;
+    }
+
+    /** Follows her with the button of her profile, until the button says so. */
+    private static void tapFollow(UserInfoActivity profile) throws Exception {
+        TextView follow = profile.findViewById(R.id.tv_bottom_1);
+        follow.performClick();
+        assertShown(profile, Screens.idleUntil(() -> "已关注".equals(follow.getText().toString()), 5000));
+    }
+
+    /** Asserts the result of a wait; a failure shows the screen's texts as the wait left them. */
+    private static void assertShown(Activity screen, boolean shown) throws Exception {
+        // The caller's wait is over by now. Texts passed as a message beside the wait would be read
+        // before it.
+        assertTrue(Screens.texts(screen).toString(), shown);
+    }
+
+    /** Counts, in the array's one element, the answers the list's adapter shows from now on. */
+    private static int[] countAnswers(ListView list) {
+        // A one-element array lets the observer below change the count.
+        int[] answers = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                answers[0]++;
+            }
+        });
+        return answers;
+    }
+
     /** The title of the first post or feed entry of a list. */
     private static String title(ListView list) {
-        // Rows of other types, such as headers, are skipped. The result is null while there is no
-        // adapter or no post row.
+        // The result is null while there is no adapter or no post row.
+        List<String> titles = titles(list);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /** The titles of all posts or feed entries of a list, from the top. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Rows of other types, such as headers, are skipped.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MyPost) {
-                return ((MyPost) item).subject;
+                titles.add(((MyPost) item).subject);
+            } else if (item instanceof Sister.DataEntity.FeedflowEntity) {
+                titles.add(((Sister.DataEntity.FeedflowEntity) item).getTitle());
             }
-            if (item instanceof Sister.DataEntity.FeedflowEntity) {
-                return ((Sister.DataEntity.FeedflowEntity) item).getTitle();
-            }
-        }
-        return null;
+        }
+        return titles;
+    }
+
+    /** The titles of her numbered posts as the feed lists them, from the last day back to the first. */
+    private static List<String> newestFirst(String title, int last, int first) {
+        List<String> titles = new ArrayList<>();
+        for (int day = last; day >= first; day--) {
+            titles.add(title + day);
+        }
+        return titles;
     }
 }
